When the level lookup on the add-buyer screen does not give a fresh friend limit, the user learns nothing. A failed request, a result other than "0", a malformed answer and a level without a matching limit all pass silently, and the limit from before goes on being applied. Someone whose level has just gone up can then be held to an outdated limit without any hint why. Please show a short on-screen message in each of these cases, naming the level when it is one the app does not know. Limits and stored values must stay as they are, and nothing should appear once the screen is closing.

The callback turns the server's answer into a level and a friend limit in the session, and by its own description AddFriendClickListener checks the friend count against that limit. So when the limit is not updated, the effect shows up later and somewhere else, as a limit notice the user cannot connect to a failed lookup. Right now the callback has several ways to leave the limit alone, and none of them says anything on screen.

The first way is onFailure, whose body is empty. The second is a result other than "0": the if simply has no else. The third is a JSONException, from a body that is not JSON or lacks one of the expected fields, which is only printed to the stack trace. The fourth is subtler: the level is stored before the chain of level branches runs, and the chain ends at the last level with no else, so an unmatched level is saved while the limit still belongs to the earlier one.

Two inputs make this concrete. With {"result":"1"} the present code prints the body, fails the comparison with "0" and returns, so the user sees nothing. With the new lines the session is equally untouched, but the message "Your level could not be loaded. The friend limit stays as it was." appears. With {"result":"0","userLevel":{"lvId":"VIP6"}} the present code stores VIP6 and quietly keeps the old limit. The new lines store it just the same and then say "Your level VIP6 is not known to this app. The friend limit stays as it was."

I want two texts rather than one, because the situations differ for the user. When the lookup fails, trying again later may help, and the level itself was not loaded. When the level is unknown, the lookup worked and repeating it changes nothing, so naming the level is what makes the message useful, for instance when asking for support. The three failing routes can share one text, since from the user's side they amount to the same thing. I keep that text free of advice about the network, because a failed request need not mean a bad connection.

The tempting alternative for the unknown level is to pick a limit for it, either the largest one or that of the nearest known level. I do not want that. The code gives no basis for guessing what such a level is worth, and a wrong guess would allow or refuse requests on invented grounds. The comment there already says plainly that the limit is not changed in this case, and that rule stays; what is missing is only that the user is told. Retrying a failed request is no better a fit, since the callback does not hold the request and would still need a message once the retries ran out.

For showing the text, a Toast suits the weight of the event: nothing has to be decided, and a dialog would interrupt a screen that is otherwise usable. It needs a context, and the callback already holds one in head. The add-buyer screen constructs the callback with itself as both arguments, and the second parameter is an Activity, so JyhBuyerAddBuyerHead is an Activity too and can be handed to Toast directly. The constructor can therefore keep its signature, and that call compiles unchanged.

The answer may arrive after the user has left. A message about a friend limit would then pop up over some unrelated screen, so I check isFinishing on head first and stay silent in that case. The check belongs in one small helper, so that all four routes obey it alike. A Toast also has to be created on a thread with a looper. As I understand the HTTP library, it delivers these callbacks on the main thread, but that is worth confirming on a device.

Each response should produce one message at most. The unknown-level branch is the last thing to run inside the try, and nothing after it reads from the JSON, so it cannot be followed by the exception route. A matching level such as VIP2, which sets the limit to 90, takes none of the new branches and stays silent. The stack trace is still printed for a malformed body, because it remains the only record of what exactly was wrong with it. The comments that call a failed request ignored, or the exception only printed, stop being true and have to be reworded.

A test should pin down the four silent routes: a failure, a result of "1", a body without userLevel, and VIP6 with result "0". Each should give exactly one message, with the level named only in the last case, and the friend limit should be unchanged in all of them. A VIP2 answer should give no message and a limit of 90, and any of the four routes on a finishing activity should show nothing. The texts are in English like the comments; whether they should move into translated resources probably depends on how the rest of the app handles its wording, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads the user's level from a server response and stores it in the session, together with a
  * friend limit chosen from that level. AddFriendClickListener compares the session's friend count
- * against this limit before it offers a new request. A failed request is ignored and leaves both
- * session values unchanged.
+ * against this limit before it offers a new request. A failed request leaves both session values
+ * unchanged. Whenever the answer does not yield a limit, a short message tells the user that the
+ * earlier limit stays, unless the screen is already closing.
  */
 package cn.zalvorio.pfbapp.jyh.buyers;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +22,10 @@
 final class BuyerInfoCallback extends RequestCallBack 
 {
 
+	// Shown when the request fails, the server refuses it, or the answer cannot be read.
+	private static final String LEVEL_NOT_LOADED =
+			"Your level could not be loaded. The friend limit stays as it was.";
+
 	final JyhBuyerAddBuyerHead head;
 	
 	BuyerInfoCallback(JyhBuyerAddBuyerHead jyhBuyerAddBuyerHead, Activity activity)
@@ -31,6 +37,8 @@
     @Override
     public final void onFailure(HttpException error, String msg)
     {
+        // The session keeps its earlier level and limit, so the user only needs to know that.
+        showNotice(LEVEL_NOT_LOADED);
     }
 
     @Override
@@ -40,14 +48,16 @@
         try
         {
             // A body that is not JSON, or that lacks result, userLevel or lvId, throws a
-            // JSONException that is only printed, so the session keeps its earlier values.
+            // JSONException. It is printed and the user is told that the level was not loaded;
+            // the session keeps its earlier values.
             JSONObject json = new JSONObject((String)responseInfo.result);
-            // Only a result of "0" changes the session; any other code leaves it untouched.
+            // Only a result of "0" changes the session; any other code leaves it untouched and
+            // is reported to the user in the same way.
             if(json.getString("result").equals("0"))
             {
                 String levelId = json.getJSONObject("userLevel").getString("lvId");
                 // The level is stored even when it matches none of the branches below; in that
-                // case the friend limit is not changed.
+                // case the friend limit is not changed and the message names the level.
                 UserSession.getInstance().setVipLevel(levelId);
                 // Friend limit depends on the VIP level
                 if(levelId.equals("VIP0"))
@@ -76,12 +86,33 @@
                     // the limit to 90, so a user who already has 90 friends gets the limit notice
                     // instead of the input dialog.
                     UserSession.getInstance().setFriendLimit(0x1869f);
+                } else
+                {
+                    // No limit is guessed for a level this app does not know.
+                    showNotice((new StringBuilder("Your level ")).append(levelId)
+                            .append(" is not known to this app. The friend limit stays as it was.")
+                            .toString());
                 }
+            } else
+            {
+                showNotice(LEVEL_NOT_LOADED);
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            showNotice(LEVEL_NOT_LOADED);
         }
     }
+
+    // Shows a short message on the add-buyer screen. The answer can arrive after the user has left,
+    // and the message would then appear over an unrelated screen, so a closing screen shows nothing.
+    private void showNotice(String text)
+    {
+        if(head.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(head, text, Toast.LENGTH_LONG).show();
+    }
 }
